The discover list asks the server for the whole load size in a single request, although the class declares a request size of 60 that nothing uses. Initial loads are usually several pages long. If the server returns fewer items than requested because it caps the size, the list takes that for its end and stops loading. A load should never ask for more than 60 items at once, yet still deliver the full range whenever the server has it. Callers that set their own limit override should keep the single request they get today.

In `load`, `limit` is `params.loadSize` for a refresh or an append, and the distance from `offset` to `params.key` for a prepend. That value goes straight into `api.discoverItems` as the first argument, whatever its size. The property `apiLimit = 60` is described as the page size of the queries, but the call does not use it, so the class states a request size that it does not respect.

This matters because of how the end of the list is detected. `nextKey` is `totalLoaded` only when `items.size >= limit`, and otherwise it is null, which tells Paging that nothing follows. The rule is sound as long as a short answer really means that the server has run out of items. It fails when the answer is short because the server limits how much it returns per request. I have not confirmed that this backend has such a cap, but a media listing endpoint probably has one, and the initial load is the most exposed. By default Paging makes the initial load three times the page size, so a page size of 60 leads to a request for 180 items.

Take a refresh with a null key, a `loadSize` of 180 and a list of 500 items, on a server that returns at most 100 per request. Today one request goes out with limit 180 and offset 0, and 100 items come back. Since 100 is less than 180, `nextKey` is null and the user never gets past item 100. With requests of at most 60, the same load asks for 60 items at offsets 0, 60 and 120. It collects 180 items and sets `nextKey` to 180, so appending continues normally.

I put the loop into a private function, `loadRange`, which takes the offset and the limit of the range and returns the collected items. `load` then keeps its job of translating Paging keys into a range and building the page. The simpler alternative is to clamp `limit` to `apiLimit` inside `load`. That suits an append, but it breaks a prepend: with a key of 180 and a `loadSize` of 100, the offset is 80, and a single request for 60 items would end at 140 and leave a gap before the page that starts at 180. The loop asks for 60 items at offset 80 and then 40 at offset 140, which ends exactly at 180.

The requests run one after the other rather than in parallel. Each one starts at `offset + items.size`, so it follows from what has actually arrived, and the loop stops as soon as a response is shorter than requested. For a list of 130 items and a `loadSize` of 180, the responses hold 60, 60 and 10 items. The page has 130 items and `nextKey` is null, as a single uncapped request would give. Parallel requests would be faster for long lists, but they would also query offsets past the end. The cost is extra round trips on a large load, while any load of up to 60 items still needs just one request.

`limitOverride` needs separate treatment. It is sent to the server with every call, and how the server combines it with the normal limit still has to be checked. If it caps each response, splitting the range could return more items than the caller receives now. So when it is set, the batch size equals the full limit. The loop then always ends after one request: either the response reaches the limit, or it is short and the loop breaks. A comment on the constructor parameter states this, because a caller cannot guess it from the name.

Errors keep their current form. If any of the requests throws, the exception leaves `loadRange` and reaches the existing `catch` in `load`, which returns `LoadResult.Error`. Returning the batches that had already arrived is tempting, but for a prepend it would leave a hole in the list, and the page would hide the failure. Failing the whole range keeps retry simple, because it repeats the same key.

Two limits remain. A server that caps responses below 60 would still end the list early, and in that case the constant itself has to be lowered. Items that shift on the server between two requests can also appear twice or be missed within a page, a risk that offset paging already carries between pages. The constructor keeps its parameters, so the code that builds this source compiles as before.

A test with a fake `BackendApi` should record the limit and offset of each call. It should pin down the three requests for a refresh of 180, the stop after a short response, the 60 and 40 split for the prepend, and the single request when `limitOverride` is set. It should also check that a failure in the second request gives `LoadResult.Error`, and that `nameStartsWith` and `played` still arrive in their own parameters, since the call is positional.

@@ -16,12 +16,13 @@
     
     // Dynamische Filter Parameter
     private val year: Int? = null,
+    // Ist limitOverride gesetzt, wird ein Ladevorgang nicht in Teilabfragen aufgeteilt
     private val limitOverride: Int? = null,
     private val minCommunityRating: Float? = null,    private val nameStartsWith: String?,
     private val includeTypes: String?,
 ) : PagingSource<Int, NewestItem>() {
 
-    // Seitengröße der Abfragen
+    // Maximale Anzahl Items pro API-Abfrage, größere Bereiche werden in Teilabfragen geladen
     private val apiLimit = 60
 
     /**
@@ -43,30 +44,11 @@
             val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
             val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
 
-            // The arguments are positional, so each null must stay in its slot to keep the later
-            // values, such as nameStartsWith and played, in the right parameters.
-            val response = api.discoverItems(
-                limit,
-                offset,
-                genre,
-                sortBy,
-                parentId,
-                searchTerm,
-                numericFilter,
-                year,
-                limitOverride,
-                minCommunityRating,
-                null, null, null, null, null, null, null, null, null,
-                nameStartsWith,
-                includeTypes,
-                null,
-                played
-            )
-
-            val items = response.items
+            val items = loadRange(offset, limit)
             val totalLoaded = offset + items.size
 
             // Wenn die Anzahl der geladenen Items der Ladegröße entspricht, gibt es wahrscheinlich eine nächste Seite.
+            // Maßgeblich ist der gesamte Bereich, nicht die einzelne Teilabfrage.
             val nextKey = if (items.size >= limit) totalLoaded else null
 
             // The prepend key is this page's start, so the earlier load ends right before it.
@@ -82,4 +64,45 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Loads up to [limit] items starting at [offset], in consecutive requests of at most
+     * [apiLimit] items. Returns fewer items only if the server runs out of them.
+     */
+    private suspend fun loadRange(offset: Int, limit: Int): List<NewestItem> {
+        // Mit limitOverride gibt der Aufrufer das Limit vor, daher bleibt es bei einer Abfrage
+        val batchLimit = if (limitOverride == null) apiLimit else limit
+        val items = mutableListOf<NewestItem>()
+
+        while (items.size < limit) {
+            val requested = minOf(batchLimit, limit - items.size)
+
+            // The arguments are positional, so each null must stay in its slot to keep the later
+            // values, such as nameStartsWith and played, in the right parameters.
+            val response = api.discoverItems(
+                requested,
+                offset + items.size,
+                genre,
+                sortBy,
+                parentId,
+                searchTerm,
+                numericFilter,
+                year,
+                limitOverride,
+                minCommunityRating,
+                null, null, null, null, null, null, null, null, null,
+                nameStartsWith,
+                includeTypes,
+                null,
+                played
+            )
+            val batch = response.items
+            items.addAll(batch)
+
+            // Eine unvollständige Teilabfrage bedeutet, dass das Ende der Liste erreicht ist
+            if (batch.size < requested) break
+        }
+
+        return items
+    }
 }
